In the TMN withdrawal code, every error that reaches `responseResult` carries its own copy of the same rule: a message of exactly "timeout" becomes the fixed connection text, and anything else is published as it is. The copies cover the failed response and each error key that publishes a message. Changing the connection text or the rule means finding every copy, and a missed one would give users inconsistent messages. Please have the rule stated once and applied everywhere it applies today. Message texts, statuses and the handling of each key must stay exactly as they are.

The function publishes an error in eight situations: the failed response, `need_to_kyc`, the first-rial-deposit key, the four limit keys from `withdrawTotalDaily` to `withdrawTotalMonthly`, and the `else` branch that calls `errorDao.translate`. Each one compares its message with "timeout" and builds one of two `Resource(Status.ERROR, null, ...)` values. The only thing that differs between them is where the message comes from. The fixed text "اتصال ناموفق" therefore stands in the code eight times, and so does the comparison.

The cause is that picking a message and publishing it are mixed in every branch that publishes an error. The branch for such a key has one real job, which is to choose the text for that key. The timeout substitution is a property of publishing, so it belongs in one place that receives the chosen text. I want a small file-private function, `publishWithdrawError`, that takes the model and the message, applies the substitution and assigns `responseResult.value`. Being private, it adds nothing that other files could come to depend on.

I considered a helper that only returns the `Resource` and leaves the assignment to each branch. `Resource` appears to be generic, so such a helper would probably have to spell out a type argument, and each branch would still repeat the assignment. If the assignment sits inside the helper, the compiler can infer the type from `responseResult`, just as it does now. Turning the whole `when` into an expression that yields a message would be a larger change of shape, and it would tie every branch to publishing something. I prefer to leave the structure of the branches alone.

In five of the branches the message is a literal that can never equal "timeout", so the comparison there has no effect. I could publish those literals directly and skip the rule. That would leave two ways of reporting an error in the same `when`, and the next person adding a key would have to work out which one to copy. Sending all of them through the same function costs one harmless comparison and keeps the branches uniform. Each branch that publishes an error keeps its `val message` line, so the choice of text stays easy to find.

Take a failed response whose `msg` is "timeout". The present lines take the first arm and publish an `ERROR` with "اتصال ناموفق". With the helper, `message` is "timeout", `text` becomes "اتصال ناموفق", and the same `ERROR` is published. For a `msg` such as "Timeout", with a capital letter, the comparison is false both before and after, and "Timeout" itself is published.

Now take the key `withdrawRialDaily`. Today `message` is "مبلغ درخواستی بیشتر از سقف روزانه ریالی شما است", the comparison fails and that text is published. The helper receives the same string, leaves it unchanged and publishes it with the same status and null data. The `else` branch is the one inside the `when` where the substitution is most likely to matter, because the result of `translate` is not fixed here. If it returns "timeout", users still get the connection text.

The parameter should be `String?` and not `String`. I have not confirmed whether `result.msg` or the result of `translate` can be null, and the helper should not be stricter than the present code. A null message is not equal to "timeout", so it passes through to `Resource` unchanged, which is also what the present comparison does. The comment above the failed-response case remains accurate, since it describes the outcome and not the way it is written.

A test should pin down the outcome at `responseResult` and not the helper itself. The useful cases are a failed response with "timeout", a failed response with some other `msg`, one of the limit keys, and an unlisted key whose translation is "timeout". Each should check the `ERROR` status, the null data and the exact text. Those checks should hold equally for the present code and for the simplified version.

@@ -12,6 +12,12 @@
 import com.app.syrolia.api.Status
 import app.di.ViewUtils
 import app.api.Resource
+
+/** Publishes message as an ERROR; an exact "timeout" becomes the fixed connection message. */
+private fun publishWithdrawError(model: WithdrawTmnViewModel, message: String?) {
+    val text = if (message == "timeout") "اتصال ناموفق" else message
+    model.responseResult.value = Resource(Status.ERROR, null, text)
+}
 
 /**
  * amount and note are forwarded unchanged as strings, and the currency code is fixed to "TMN".
@@ -33,12 +39,7 @@
         } else {
             // Only an exact msg of "timeout" is replaced by the fixed connection message; any
             // other msg is shown as the server sent it.
-            if (result.msg == "timeout")
-                model.responseResult.value =
-                    Resource(Status.ERROR, null, "اتصال ناموفق")
-            else
-                model.responseResult.value =
-                    Resource(Status.ERROR, null, result.msg)
+            publishWithdrawError(model, result.msg)
         }
     } catch (ex: Exception) {
         // Maps the server's error key to a user-facing message
@@ -57,59 +58,38 @@
 
                 "need_to_kyc" -> {
                     val message = "احراز هویت نیاز است"
-                    model.responseResult.value = if (message == "timeout")
-                        Resource(Status.ERROR, null, "اتصال ناموفق")
-                    else
-                        Resource(Status.ERROR, null, message)
+                    publishWithdrawError(model, message)
 
                 }
                 "withraw_is_not_avaiable_because_of_first_rial_deposit" -> {
                     // The resource string is formatted with msgData.data, so the value the server
                     // attached to this error appears inside the shown text.
                     val message = model.application.getString(R.string.withraw_is_not_avaiable, msgData.data)
-                    model.responseResult.value = if (message == "timeout")
-                        Resource(Status.ERROR, null, "اتصال ناموفق")
-                    else
-                        Resource(Status.ERROR, null, message)
+                    publishWithdrawError(model, message)
 
                 }
                 "withdrawTotalDaily" -> {
                     val message = "مبلغ درخواستی بیشتر از سقف برداشت روزانه شما است"
-                    model.responseResult.value = if (message == "timeout")
-                        Resource(Status.ERROR, null, "اتصال ناموفق")
-                    else
-                        Resource(Status.ERROR, null, message)
+                    publishWithdrawError(model, message)
 
                 }
                 "withdrawRialDaily" -> {
                     val message = "مبلغ درخواستی بیشتر از سقف روزانه ریالی شما است"
-                    model.responseResult.value = if (message == "timeout")
-                        Resource(Status.ERROR, null, "اتصال ناموفق")
-                    else
-                        Resource(Status.ERROR, null, message)
+                    publishWithdrawError(model, message)
                 }
                 "withdrawCoinDaily" -> {
                     val message = "مبلغ درخواستی بیشتر از سقف روزانه رمزارزی شما است"
-                    model.responseResult.value = if (message == "timeout")
-                        Resource(Status.ERROR, null, "اتصال ناموفق")
-                    else
-                        Resource(Status.ERROR, null, message)
+                    publishWithdrawError(model, message)
                 }
                 "withdrawTotalMonthly" -> {
                     val message = "مبلغ درخواستی بیشتر از سقف برداشت ماهانه شما است"
-                    model.responseResult.value = if (message == "timeout")
-                        Resource(Status.ERROR, null, "اتصال ناموفق")
-                    else
-                        Resource(Status.ERROR, null, message)
+                    publishWithdrawError(model, message)
                 }
                 else -> {
                     // Any key not listed above is passed to errorDao.translate, and the returned
                     // text is published as the error.
                     val message = model.errorDao.translate(msg)
-                    model.responseResult.value = if (message == "timeout")
-                        Resource(Status.ERROR, null, "اتصال ناموفق")
-                    else
-                        Resource(Status.ERROR, null, message)
+                    publishWithdrawError(model, message)
                 }
             }
         })
